The main screen offers the automatic/manual USB detection choice in two places: the detection button and the auto-connect checkbox. Today the two paths do not behave the same. Choosing through the button leaves the checkbox showing the old mode. Tapping the checkbox and then backing out of the dialog leaves the box toggled even though nothing was stored. The dialog also disappears on rotation and leaks its window.

The checkbox should always show the stored mode, however the dialog closes. An open choice should survive a configuration change. Both entry points should behave identically.

The screen has two separate copies of the same dialog. The listener on btn_disable_detection_USB builds an AlertDialog with an "automatic" and a "manual" button. Each button writes PREF_AUTO_USB_Popup, commits and sends an analytics event. The listener on chk_auto_connect builds a near-identical dialog. One difference is that its buttons also call chk_auto_connect.setChecked with the chosen value. The manual branch there logs "false", while the button path's manual branch logs nothing.

The first symptom comes from the button path. Its comment admits that it "leaves that checkbox alone" and relies on onResume to read the stored value back. A dialog shown over the activity does not pause it, though, so dismissing that dialog never triggers onResume. Suppose the box is checked because the stored mode is automatic, and the user taps the button and picks manual. PREF_AUTO_USB_Popup now holds false, but the box stays checked until the user leaves the screen and comes back. The screen shows one thing while the preference says another.

The second symptom comes from the checkbox path. A click on a CheckBox toggles it before the OnClickListener runs, so the box has already flipped when the dialog appears. If the user picks a button, the handler overwrites the toggle with the chosen value, which is correct. But the builder sets no cancel or dismiss handling, and AlertDialog is cancelable by default. If the user presses back or touches outside the dialog, nothing is stored and nothing resets the box. Take a stored mode of manual, so the box is unchecked. A tap flips the box to checked and opens the dialog, and back closes it. The box now reads checked while PREF_AUTO_USB_Popup is still false, and it stays that way until the next onResume.

Both problems have the same root: two code paths each decide on their own when to touch the checkbox. The fix I want is one dialog method that both listeners call. The rule for the checkbox goes in a single place: whenever the dialog goes away, set the box from the stored preference. Buttons only store, and closing always syncs.

I choose a dismiss listener over a cancel listener deliberately. Dialog.setOnDismissListener fires after a button click, after back, and after a touch outside, so one hook covers every way out. A cancel listener would only cover back and outside touches, and the button handlers would still have to set the box themselves. That would keep two places setting the box. I set the listener on the created AlertDialog, not on the Builder, because the Builder method only arrived in a later API level. Dialog.setOnDismissListener has always been there.

The shared pieces become small private helpers. isAutoUsbDetection reads PREF_AUTO_USB_Popup with the same default of true that onResume uses today. syncAutoConnect sets chk_auto_connect from it. storeUsbDetection writes the key, commits, logs and sends the matching "Automatic_USB" or "Manual_USB" event with the same category, action and value as now. onResume then replaces its if/else on pref_auto_usb with a call to syncAutoConnect. The behaviour is the same, since both set the box to the stored value with a missing key counting as automatic. The local settings in onResume is still needed for the purchase flag read further down, so it stays. The comment there now explains that the dialog already syncs on close and that the resume read covers anything changed while the screen was away.

One small difference is visible. The log line becomes uniform, so the button path now also logs "false" on manual. Analytics events keep their names and values. Apart from the log line now coming after the commit and before the event, the change in ordering is that in the checkbox path the box is set after the event is sent instead of before. Nobody outside this class observes that.

Rotation is the other weakness. Both dialogs are created with create().show() and never kept anywhere. When the activity is recreated, the old window still owns the dialog, which gets torn down as a leaked window, and the user's pending choice simply vanishes. To fix that I keep the current detection dialog in a private field. onDestroy dismisses it if it still exists. onSaveInstanceState records whether it is showing under a private bundle key, and the end of onCreate reopens the dialog when savedInstanceState carries that flag as true.

The reopen must come after chk_auto_connect is assigned, because the dismiss listener calls syncAutoConnect, and that dereferences the field. That is why the check sits at the very end of onCreate, below the checkbox listener. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the flag is written while the dialog is still showing. The dismiss that onDestroy triggers then clears the old instance's field. Its sync touches the old activity's checkbox, which is harmless. The new instance reads the preference again in onResume anyway.

I am not touching the agreement prompt, the promotion dialog or the tethering settings launch. They have their own flows and are not part of this mismatch. The chk_auto_enter_Tethering_frame listener and everything around the purchase flag stay exactly as they are.

Some edge cases need care. If the user taps the box and then chooses the same mode that is already stored, the box ends up where it started. For example, with automatic stored and the box checked, a tap unchecks it, and picking automatic stores true again. On dismiss the box is checked again, which matches what the old checkbox handler did. If the dialog is dismissed by onDestroy during a finish rather than a rotation, the choice is lost, as it is today. Nothing is stored without a button press.

Callers keep working unchanged. PREF_AUTO_USB_Popup, PREFS_NAME and the other public constants stay the same, as do the stored key and value type. The tests write and read these keys through SharedPreferences directly, and the receivers probably read PREF_AUTO_USB_Popup with its existing meaning. The dialog ids and onCreateDialog are untouched.

For tests, I want three cases pinned down. Clicking the detection button and choosing manual while automatic is stored should leave PREF_AUTO_USB_Popup false and chk_auto_connect unchecked, without a pause and resume in between. Clicking chk_auto_connect and cancelling the dialog should leave both the preference and the box at their previous values. A recreation with the dialog open should show it again on the new instance. Because the dismiss listener is delivered through the dialog's handler, a Robolectric test will probably need to idle the main looper before asserting the checkbox state.

@@ -74,6 +74,15 @@
 	CheckBox chk_auto_enter_Tethering_frame;
 	Button btn_ad;
 	/**
+	 * The automatic or manual detection dialog while it exists, kept so that onSaveInstanceState
+	 * can note that it was open and onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog usbDetectionDialog;
+	/**
+	 * Saved-state key that records an open detection dialog across a configuration change.
+	 */
+	private static final String STATE_USB_DETECTION_DIALOG = "STATE_USB_DETECTION_DIALOG";
+	/**
 	 * Preference keys, all kept in the file named by PREFS_NAME. Each reader supplies its own
 	 * default: true for the USB popup key, false for the others.
 	 */
@@ -157,6 +166,78 @@
 	}
 
 	/**
+	 * Reads the stored USB detection mode; a missing key counts as automatic.
+	 */
+	private boolean isAutoUsbDetection() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(PREF_AUTO_USB_Popup, true);
+	}
+
+	/**
+	 * Makes chk_auto_connect show the stored detection mode. chk_auto_connect is assigned in
+	 * onCreate, so this must not run before that.
+	 */
+	private void syncAutoConnect() {
+		chk_auto_connect.setChecked(isAutoUsbDetection());
+	}
+
+	/**
+	 * Stores the chosen detection mode and reports it to analytics. The checkbox is left to the
+	 * dialog's dismiss handling, which runs right after a button is pressed.
+	 */
+	private void storeUsbDetection(boolean automatic) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_AUTO_USB_Popup, automatic);
+		editor.commit();
+		Log.e("Setting,", String.valueOf(automatic));
+		if (automatic) {
+			mGaTracker.sendEvent("MainScreen", "btn", "Automatic_USB", 1L);
+		} else {
+			mGaTracker.sendEvent("MainScreen", "btn", "Manual_USB", 1L);
+		}
+	}
+
+	/**
+	 * Offers the automatic or manual USB detection choice. The detection button and
+	 * chk_auto_connect both open this dialog, so they cannot drift apart. A button stores the
+	 * choice; however the dialog then goes away, by a button, by back or by a touch outside it,
+	 * the checkbox is set from the stored mode, which undoes the toggle a click on the box made
+	 * when nothing was chosen.
+	 */
+	private void showUsbDetectionDialog() {
+		AlertDialog.Builder dialogPro = new AlertDialog.Builder(USB.this);
+		dialogPro.setTitle(getString(R.string.dialog_USB_Detection_title));
+		dialogPro.setPositiveButton(R.string.dialog_btn_automatic, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				storeUsbDetection(true);
+
+			}
+		});
+
+		dialogPro.setNegativeButton(R.string.dialog_btn_manual, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				storeUsbDetection(false);
+
+			}
+		});
+		dialogPro.setMessage(R.string.dialog_usb_detection_body);
+		usbDetectionDialog = dialogPro.create();
+		// Set on the dialog itself, so every way of closing it ends here.
+		usbDetectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				usbDetectionDialog = null;
+				syncAutoConnect();
+			}
+		});
+		usbDetectionDialog.show();
+	}
+
+	/**
 	 * Called from onCreate, so the prompt shows on each launch until PREF_EULA_AGREE_DIALOG holds
 	 * true.
 	 */
@@ -218,15 +299,11 @@
 		// Mode 0 is the value of MODE_PRIVATE, so this opens the same file that the click handlers
 		// write to.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// Read again on every resume, so the checkbox matches the choices made in either detection
-		// dialog; a missing key counts as automatic. chk_auto_connect is assigned in onCreate,
-		// which runs before the first onResume.
-		boolean pref_auto_usb = settings.getBoolean(PREF_AUTO_USB_Popup, true);
-		if (pref_auto_usb == false) {
-			chk_auto_connect.setChecked(false);
-		} else {
-			chk_auto_connect.setChecked(true);
-		}
+		// The detection dialog already sets the checkbox when it closes; reading again on every
+		// resume also covers any change made while this screen was away. A missing key counts as
+		// automatic. chk_auto_connect is assigned in onCreate, which runs before the first
+		// onResume.
+		syncAutoConnect();
 
 		// This finds the same view that onCreate already stored in the field.
 		chk_auto_enter_Tethering_frame = (CheckBox) findViewById(R.id.chk_auto_enter_Tethering_frame);
@@ -471,41 +548,13 @@
 
 		Button btn_disable_detection_USB;
 		btn_disable_detection_USB = (Button) findViewById(R.id.btn_disable_detection_USB);
-		// Offers the same automatic or manual choice as chk_auto_connect but leaves that checkbox
-		// alone; onResume reads the stored value back into it.
+		// Opens the same automatic or manual choice as chk_auto_connect, and the dialog sets that
+		// checkbox from the stored mode as soon as it closes.
 		btn_disable_detection_USB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder dialogPro = new AlertDialog.Builder(USB.this);
-				dialogPro.setTitle(getString(R.string.dialog_USB_Detection_title));
-				dialogPro.setPositiveButton(R.string.dialog_btn_automatic, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(PREF_AUTO_USB_Popup, true);
-						editor.commit();
-						mGaTracker.sendEvent("MainScreen", "btn", "Automatic_USB", 1L);
-						Log.e("Setting,", "true");
-
-					}
-				});
-
-				dialogPro.setNegativeButton(R.string.dialog_btn_manual, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(PREF_AUTO_USB_Popup, false);
-						editor.commit();
-						mGaTracker.sendEvent("MainScreen", "btn", "Manual_USB", 1L);
-
-					}
-				});
-				dialogPro.setMessage(R.string.dialog_usb_detection_body);
-				dialogPro.create().show();
+				showUsbDetectionDialog();
 
 			}
 		});
@@ -601,43 +650,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each dialog button stores the choice and sets the box to match it, which
-				// overrides the toggle the click itself made.
-				AlertDialog.Builder dialogPro = new AlertDialog.Builder(USB.this);
-				dialogPro.setTitle(getString(R.string.dialog_USB_Detection_title));
-				dialogPro.setPositiveButton(R.string.dialog_btn_automatic, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(PREF_AUTO_USB_Popup, true);
-						editor.commit();
-						chk_auto_connect.setChecked(true);
-						mGaTracker.sendEvent("MainScreen", "btn", "Automatic_USB", 1L);
-						Log.e("Setting,", "true");
-
-					}
-				});
-
-				dialogPro.setNegativeButton(R.string.dialog_btn_manual, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(PREF_AUTO_USB_Popup, false);
-						Log.e("Setting,", "false");
-						editor.commit();
-						chk_auto_connect.setChecked(false);
-						mGaTracker.sendEvent("MainScreen", "btn", "Manual_USB", 1L);
-
-					}
-				});
-				dialogPro.setMessage(R.string.dialog_usb_detection_body);
-				dialogPro.create().show();
-
-			}
-		});
+				// The click has already toggled the box; the dialog sets it back from the stored
+				// mode when it closes, so a dismissed dialog leaves the box as it was and a chosen
+				// mode shows at once.
+				showUsbDetectionDialog();
+
+			}
+		});
+
+		// A detection dialog that was open when the activity was recreated opens again, so a
+		// rotation does not drop the pending choice. This runs after chk_auto_connect is assigned,
+		// which the dialog's dismiss handling needs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USB_DETECTION_DIALOG, false)) {
+			showUsbDetectionDialog();
+		}
 
 	}
 
@@ -683,6 +709,24 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes an open detection dialog so that onCreate can show it again after recreation.
+		outState.putBoolean(STATE_USB_DETECTION_DIALOG, usbDetectionDialog != null && usbDetectionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the detection dialog from outliving its window. When the activity
+		// is being recreated, onSaveInstanceState runs before this, so the saved state still
+		// records the dialog as open.
+		if (usbDetectionDialog != null) {
+			usbDetectionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
